The book list adapter builds its chapter rows and part rows with two near-identical blocks of code. Each block inflates a layout when no recycled view is given, looks up the same title view, prints the same lookup messages, and sets the title. Any fix to how a row is built or recycled therefore has to be made twice and kept in step by hand. The row-building steps should exist once, with only the layout and title differing between the two levels. Rows, titles, recycling and the console messages must stay exactly as they are today.

The adapter keeps two flat copies of the book info. `groupList` holds the part titles and `itemList` holds, per part, the chapter titles. `getChildView` and `getGroupView` turn those strings into rows, and the two methods are written almost line for line the same. Each declares a `TextView text`. Each inflates a layout with `mInflater.inflate(..., null)` when `convertView` is null, then finds `R.id.itemTitle`, prints "convertView is null,find textview fail" or "convertView is null,find textview ok", and otherwise looks up the same id on the recycled view. Each finally calls `text.setText(name)` and returns `convertView`.

The only real differences are the layout (`R.layout.list_items` for chapters, `R.layout.list_items_group` for parts), where the title string comes from, and two extra debug lines in the child path: "convertView is null" and "convertView is null,inflate from list_items". Everything else is duplicated. That is why the file header can say both layouts share the title id: the code relies on it in two places independently.

I want one private method that takes the layout id, the possibly recycled view and the title. It inflates if needed, finds the title view, prints the same two lookup messages, sets the text and returns the view. `getChildView` and `getGroupView` then reduce to choosing the layout and the string. The comment about recycled views and inflating without attaching to the parent is currently inside `getChildView`, but it describes behaviour that both paths share. It moves to the helper's doc comment and is reworded to speak of "the given layout" instead of `list_items`.

I considered making the views call `getChild` and `getGroup` instead of indexing the lists directly. That would need `(String)` casts on an `Object` return, which adds noise without removing any duplication. So the views keep indexing `itemList` and `groupList` as they do now. I also considered folding the inflate branch and the recycle branch into a single `findViewById` call placed after the `if`. That would be tidier. But the "find textview fail/ok" message is printed only on the inflate branch, so the lookup stays inside that branch to keep the printed output exactly as it is.

The child-only debug lines need care. Today "convertView is null" is printed before inflation and "convertView is null,inflate from list_items" after it. Then the lookup message follows. In the new shape, `getChildView` prints both lines when `convertView` is null and then calls the helper, which inflates and prints the lookup message. For any normal call the sequence of printed lines is identical. The one difference is when inflation itself throws. Then the second line has already been printed, where today it would not be. I accept that because the line describes which layout is about to be used, and an inflate failure raises an exception either way.

`getGroupView` prints neither of those extra lines today, and it will not print them afterwards, since it calls the helper directly. Printing them from inside the helper would make group rows start emitting messages, so they stay in the child method.

Take the example in the `initData` comment of parts A (2 chapters) and B (1 chapter), so `groupList` is [A, B] and `itemList` is [[a1, a2], [b1]]. A call to `getChildView(0, 1, false, null, parent)` now prints "convertView is null", then "convertView is null,inflate from list_items", inflates `list_items`, prints "convertView is null,find textview ok" if the id is present, sets "a2" and returns the new view. After the change the same call passes `R.layout.list_items`, null and "a2" to the helper and produces the same three lines, the same inflated view and the same text.

A second example is `getGroupView(1, true, recycled, parent)` with a recycled view that already holds a title. Today it skips inflation, finds `itemTitle` on the recycled view, prints nothing and sets "B". Afterwards the helper takes the non-null branch, does the same lookup without printing, sets "B" and returns the same recycled instance.

One edge case stays as it is on purpose. If a layout lacked `itemTitle`, today's code prints the "fail" message and then throws a NullPointerException at `setText`. The helper keeps that order, message then exception, on the inflate branch. A recycled view without the id also throws, as it does now. Adding a null guard would be a separate behavioural decision, not part of removing duplication, so I leave it out.

Recycling across the two levels is another edge. `BaseExpandableListAdapter` reports child and group rows as different view types by default. So a recycled group view is probably never handed to `getChildView`, and the reverse is probably also true. The helper trusts the recycled view to carry the requested layout, exactly as both methods do today. Its doc comment states that assumption instead of hiding it.

Nothing outside these two methods changes. `getChild`, `getGroup`, the counts, the ids, `isEmpty`, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature stays as it is, and `MyBookListActivity` still creates the adapter with `new MyBookListAdapter(this)` and gets the same rows. The helper is private, so no other class can come to depend on it. The file header's sentence about rows reusing `convertView` and sharing the title id is still true. I extend it to say that both row kinds are now built by one shared routine, so the header matches the code.

A test should pin down the visible behaviour rather than the structure. For the A/B example, the child view at (0, 1) should show "a2" and the group view at 1 should show "B". Passing a view returned by a previous call back in as `convertView` should return that same instance with the new title. The test should also check that a null `convertView` yields a view inflated from the right layout for each level. If stdout is captured, it is worth asserting the exact message sequence for a fresh child row and for a fresh group row, with the group row printing only the "find textview" line. That confirms the debug output kept its order.

With the shared part in one place, the row code becomes a single routine plus two short callers. A future change to how titles are bound, such as styling or a different lookup, then has one place to go.

@@ -3,7 +3,8 @@
  * groupList and that part's chapter titles into the matching slot of itemList, so both lists share
  * the same group index. Every other method reads these copies, so later changes to the book info
  * are not reflected. Rows reuse convertView and find their title TextView by the same id in both
- * layouts.
+ * layouts, so chapter rows and part rows are built by one shared routine that differs only in the
+ * layout and the title it is given.
  */
 package com.cyravan.ielts101;
 
@@ -75,28 +76,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView text;
-		// A recycled view already carries the list_items layout, so only the title text needs
-		// setting. A new view is inflated without attaching it to the parent, so the list can add
-		// it itself.
 		if (convertView == null) {
 			System.out.println("convertView is null");
-			convertView = mInflater.inflate(R.layout.list_items, null);
 			System.out.println("convertView is null,inflate from list_items");
-			text = (TextView) convertView.findViewById(R.id.itemTitle);
-			if (text == null) {
-				System.out.println("convertView is null,find textview fail");
-			} else {
-				System.out.println("convertView is null,find textview ok");
-			}
-		} else {
-			text = (TextView) convertView.findViewById(R.id.itemTitle);
 		}
-		
 		String name = itemList.get(groupPosition).get(childPosition);
-		
-		text.setText(name);
-		return convertView;
+		return bindTitleRow(R.layout.list_items, convertView, name);
 	}
 
 	@Override
@@ -122,9 +107,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		String name = groupList.get(groupPosition);
+		return bindTitleRow(R.layout.list_items_group, convertView, name);
+	}
+
+	/**
+	 * Builds a title row for either level of the list. A recycled view already carries the given
+	 * layout, so only the title text needs setting. A new view is inflated without attaching it to
+	 * the parent, so the list can add it itself.
+	 */
+	private View bindTitleRow(int layoutId, View convertView, String title) {
 		TextView text;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_items_group, null);
+			convertView = mInflater.inflate(layoutId, null);
 			text = (TextView) convertView.findViewById(R.id.itemTitle);
 			if (text == null) {
 				System.out.println("convertView is null,find textview fail");
@@ -135,9 +130,7 @@
 			text = (TextView) convertView.findViewById(R.id.itemTitle);
 		}
 		
-		String name = groupList.get(groupPosition);
-		
-		text.setText(name);
+		text.setText(title);
 		return convertView;
 	}
 
